The session container builds several paths from stored directories: the automatic backup and recovery directories, the GA and SD save files, and the pidaten directory for the current year. All of them assume that the stored directory ends with a separator. If it does not, the directory name and the appended name run together and the path silently points to a sibling location.

Please let these derived paths work whether or not the stored directory ends with a separator. Directories that already end with one, as well as unset or empty ones, must give the same paths as today, and the plain directory getters must keep returning exactly what was set.

The container stores directories as plain strings and derives five further paths from them. getPiDataAutomaticBackupDir, getRecoveryDirectory, getGASaveFilePath, getStammdatenSaveFilePath and getPidatenDirForCurrentYear each take a stored directory and concatenate a name straight onto it. None of them puts anything between the two parts. The class comment says so openly: stored directories are expected to end with a file separator. That is a convention the code relies on but never checks.

The trouble is how quietly the convention breaks. With piDataDir set to /p, year 2024 and filesystem id F1, getGASaveFilePath returns /pGA2024_F1.save today. That is a perfectly valid path, only it names a file beside the directory instead of one inside it. Likewise a support directory of /d/support gives /d/supportbackup_pidaten/ on a platform whose separator is a slash. No exception is thrown, so a save file or a backup can simply land in the wrong place, and whoever looks in the right directory finds nothing.

Callers elsewhere in the program already disagree about the convention. The automatic logs backup puts File.separator after getDatensicherungSupportDir before adding its file name, whereas the ws.properties lookup appends its name directly to getIvkGisConfigDir. So someone reading the code cannot tell reliably which form a directory should have, and I think the derived paths should cope with both.

The obvious alternative is to normalise in the setters, so that every stored directory ends with a separator. I decide against that because it changes what the plain getters return. The logs backup would then get a doubled separator whenever the directory had been set without one, and any code that compares or displays a stored directory would see a different string. Doing the work where the paths are composed keeps the stored values untouched and limits the effect to the five derived results.

Another option is to build the paths with new File(parent, child). That treats null and empty parents differently from string concatenation, and it drops the trailing separator that three of these methods deliberately return. It also rewrites separators inside the path on some platforms. Callers of the derived directories probably append names to them, so I want to keep the exact string form. A small private static helper, withTrailingSeparator, is enough: it returns the directory as it is when it already ends with a separator and otherwise appends File.separator.

What counts as a separator needs some care. On Windows File.separatorChar is a backslash, yet Java accepts a forward slash there too, and a configured directory may well end with one. Checking only the platform character would turn C:/data/ into C:/data/\, which is a needless change to a path that works today. The helper therefore accepts either a forward slash or the platform character as the last character. On a platform where the separator is a slash the two checks coincide, and a trailing backslash is not treated as a separator there, which is correct because it is an ordinary file name character.

Unset and empty directories must stay as they are. At present an unset piDataDir makes getRecoveryDirectory return nullrecovery/ on a slash platform, and an empty one gives recovery/, a relative path. If the helper added a separator to the empty string, that relative path would become /recovery/ at the file system root, which is far worse than the present result. So null and empty strings pass through unchanged, and concatenation then yields the same text as before. An unset year or filesystem id also still appears as the text null, because that part of the composition does not change.

With the new code /p, 2024 and F1 give /p/GA2024_F1.save, and the SD file becomes /p/SD2024_F1.save beside it. A support directory of /d/support gives /d/support/backup_pidaten/. With /p/ as input the GA path is /p/GA2024_F1.save both now and afterwards, so an installation that follows the convention notices nothing. An installation that leaves the separator off does see its derived paths move into the directory. Files it has already written under a run-together name are not looked up there any more; that is the intended correction, but it is worth knowing.

The comments have to follow the behaviour. The class comment must no longer state that a trailing separator is expected, and the comment on the backup directory must no longer say that nothing is inserted before backup_pidaten. The GA comment describes its result as a bare sum of parts, so it has to mention the separator too. I also state that the plain getters hand directories back exactly as set, since that is the guarantee the logs backup leans on.

A test can create the container with its constructor, as existing test setup already does, and needs no injector. It should check all five derived paths for a base with and without the separator and expect equal results. It should also pin the null and empty cases to their present strings, cover a base ending in a forward slash, and confirm that getPiDataDir still returns /p after /p is set. Expected values should be built with File.separator so that the test holds on every platform.

@@ -1,8 +1,10 @@
 /*
  * Guice singleton holding session-wide state: asID and its hash, application year, Vorgangsnummer,
  * a database-connection flag and many directory paths, all filled through setters and read back
- * through getters. Several getters compose further paths by plain string concatenation from stored
- * values, so stored directories are expected to end with a file separator. Code without an
+ * through getters. Several getters compose further paths from stored values. These accept a base
+ * directory with or without a trailing file separator, while the plain getters return every
+ * directory exactly as it was set, so callers appending to those must mind the separator
+ * themselves. Code without an
  * injector reaches the shared object through the static getInstance. Nothing is synchronized, so
  * values written on one thread carry no visibility guarantee for other threads.
  */
@@ -292,12 +294,12 @@
 	}
 	
 	/**
-	 * With a support directory of /d/support/ this yields /d/support/backup_pidaten/ with the
-	 * platform separator appended. No separator is inserted before backup_pidaten, and an unset
-	 * support directory yields a path starting with null.
+	 * With a support directory of /d/support/ or /d/support this yields
+	 * /d/support/backup_pidaten/ with the platform separator appended. A separator missing before
+	 * backup_pidaten is inserted. An unset support directory yields a path starting with null.
 	 */
 	public String getPiDataAutomaticBackupDir() {
-		return getDatensicherungSupportDir() + "backup_pidaten" + File.separator;
+		return withTrailingSeparator(getDatensicherungSupportDir()) + "backup_pidaten" + File.separator;
 	}
 	
 	public String getAntragsdatenDesktopDir() {
@@ -417,18 +419,20 @@
 	}
 	
 	/**
-	 * Same pattern on piDataDir, so /p/ becomes /p/recovery/ followed by the platform separator.
+	 * Same pattern on piDataDir, so both /p/ and /p become /p/recovery with the platform separator
+	 * appended.
 	 */
 	public String getRecoveryDirectory() {
-		return getPiDataDir() + "recovery" + File.separator;
-	}
-	
-	/**
-	 * Built as piDataDir + GA + year + underscore + filesystemId + .save, so year Y and id F under
-	 * /p/ give /p/GAY_F.save. Any unset part is inserted as the text null.
+		return withTrailingSeparator(getPiDataDir()) + "recovery" + File.separator;
+	}
+	
+	/**
+	 * Built as piDataDir + GA + year + underscore + filesystemId + .save, with a separator after
+	 * piDataDir if it has none. Year Y and id F under /p/ or /p give /p/GAY_F.save. Any unset part
+	 * is inserted as the text null.
 	 */
 	public String getGASaveFilePath(){
-		return getPiDataDir() + "GA"+ getAntragsJahr() + "_" + getFilesystemId() + ".save";
+		return withTrailingSeparator(getPiDataDir()) + "GA"+ getAntragsJahr() + "_" + getFilesystemId() + ".save";
 	}
 	
 	/**
@@ -436,7 +440,7 @@
 	 * id sit side by side in piDataDir.
 	 */
 	public String getStammdatenSaveFilePath(){
-		return getPiDataDir() + "SD"+ getAntragsJahr() + "_" + getFilesystemId() + ".save";
+		return withTrailingSeparator(getPiDataDir()) + "SD"+ getAntragsJahr() + "_" + getFilesystemId() + ".save";
 	}
 	
 	public void setVorgangsnummer(String vorgangNr){
@@ -487,11 +491,11 @@
 	}
 
 	/**
-	 * Reads antragsJahr from the field rather than through the getter, so a root of /r/ and year Y
-	 * give /r/Y/ with a trailing separator.
+	 * Reads antragsJahr from the field rather than through the getter. A root of /r/ or /r and
+	 * year Y give /r/Y/ with a trailing separator.
 	 */
 	public String getPidatenDirForCurrentYear() {
-		return getPiDataRootDir() + antragsJahr + File.separator;
+		return withTrailingSeparator(getPiDataRootDir()) + antragsJahr + File.separator;
 	}
 
 	/**
@@ -502,4 +506,21 @@
 	public boolean shouldOrthosBeDownloaded() {
 		return !"true".equals(System.getProperty("asdigital.download.ignore.orthos"));
 	}
+
+	/**
+	 * Prepares a stored directory for appending a name. The platform separator is added only when
+	 * the directory ends neither with it nor with a forward slash, which Java accepts on every
+	 * platform. Null and the empty string are returned unchanged, because a separator would turn
+	 * an empty, relative base into the file system root.
+	 */
+	private static String withTrailingSeparator(String directory) {
+		if (directory == null || directory.isEmpty()) {
+			return directory;
+		}
+		char lastChar = directory.charAt(directory.length() - 1);
+		if (lastChar == '/' || lastChar == File.separatorChar) {
+			return directory;
+		}
+		return directory + File.separator;
+	}
 }
